An order modifier is backed either by a catalog option or by the display details and amount from bill history, and OrderModifier decides which one applies over and over: once for the price, then again for the name, ordinal, free check, on-by-default and id. No single place says what a history modifier can answer, and a new reader can easily forget one of the two cases. Settle the choice once, when the modifier is built, and keep the rules for each kind of data together. Every result, default, exception and message must stay as it is now.

A modifier here lives on one of two kinds of data. Either itemModifierOption is set and the catalog answers, or it is null and the display details and displayAmount answer. Nothing in the class states this as a fact about the object. It has to be inferred from a null test on itemModifierOption, and that test chooses between the two kinds six times: in the constructor for cachedPrice, and in getName, getOrdinal, isFreeModifier, onByDefault and getModifierId.

The branches are each small and each correct, so the trouble is not a wrong answer today. It is that the rules for one kind of modifier are scattered. To learn what a bill history modifier can do, I have to read the null half of six separate places and remember them: the name falls back to an empty string, free means an amount of exactly 0, and the last two throw IllegalStateException. Anyone adding a seventh reader has to remember the null case unaided, and forgetting it gives a NullPointerException only for history entries.

The two halves also differ in ways that deserve to be seen side by side. With a catalog option, a missing price counts as free as well as a price of 0 cents. On the history path there is no such allowance, and displayAmount.amount is read directly. Today that contrast sits inside one method with a comment to explain it, while the related price rule sits in the constructor. Grouping by kind of data puts price and the free check next to each other for each kind.

So I want a small private interface, Source, with one method per question, and two implementations: CatalogSource and HistorySource. The constructor picks one from the same test it already makes for the price, keeps it in a final field, and the public methods simply ask it. A later question then has to be declared on Source, and the compiler refuses to build until both kinds have an answer. That is the protection the repeated null tests cannot give.

The obvious alternative is to subclass OrderModifier, one subclass per kind. I reject it because the constructor is public and takes both sets of data at once, so other code can call it directly and must keep getting a plain OrderModifier. Distinct runtime classes could also disturb any comparison that looks at the class. A lighter alternative is a helper such as a boolean for whether there is a catalog option, but that only renames the null test and leaves six branches where they are.

I make the two implementations inner classes that read the modifier's own fields, not static ones with copies passed in. The fields have to stay in any case, because hashCode works from itemModifierOption, displayDetails and displayAmount, and the same option and override handed over a second time would be two names for one thing. The cost is a hidden reference back to the modifier, which lives exactly as long as the source does, so nothing is kept alive longer than before.

That choice makes order matter in the constructor. A source reads the fields of the enclosing object, so it must not be asked anything until they are assigned. The price is worked out near the end, after idPair, and by then the option, display details, override and display amount are all in place. I create the source there and take cachedPrice from it on the next line. hideFromCustomer is assigned afterwards, and neither source reads it, so that is harmless.

Price stays computed once. For a catalog option the constructor still calls Dineros.toMoney on the option's price, and for a history entry it still takes displayAmount as it is, null included. The bill history row checks getPrice for null before showing an amount, so a null has to go on passing through untouched. I put no check on it, and I note on the interface that price may be null, since that is part of what a caller may receive.

Take a history entry whose display details have no name and whose applied amount is 0. Today getName takes the null branch and returns "", and isFreeModifier compares 0 with 0 and returns true. With the new shape the constructor chooses HistorySource, whose name method returns the same Wire.get result, "", and whose isFree makes the same comparison, true. Asking that modifier for its id throws IllegalStateException with "Insufficient data to determine modifier's id." both before and after.

Now take a catalog option with on_by_default false, given to the public constructor with an override whose on_by_default is true. Today onByDefault passes the null test, finds the override and returns true. CatalogSource does the same in the same order and returns true. With no override, it reads the option's own value and returns false. The working item builds its modifiers with a null override and preselects those that answer true, so that second route is the one it depends on.

The case of an override whose field is unset needs care, because it is tempting to tidy it. Today the answer is ItemModifierOptionOverride.DEFAULT_ON_BY_DEFAULT, not the option's value. One could argue for falling through to the option instead, but that would change which modifiers come preselected, and this work is about structure. I carry the rule over as it stands, together with the comment that describes it, so the next reader sees it is deliberate.

There is one more odd input: the public constructor accepts both a null option and null display details. Construction succeeds today, and getName then fails when it dereferences displayDetails. Since HistorySource reads the field only when asked, that timing is kept. Had I copied the name and ordinal eagerly in the constructor, the failure would move to construction, which a caller could notice. That is a further reason to let the sources answer on demand and to leave only the price eager.

The new field stays out of hashCode. It holds nothing of its own, and since the two implementations do not define equality, including it would make equal modifiers hash differently. Equality should go on ignoring it for the same reason. What still has to be checked is whether anything writes modifiers out by reflection, field by field. I think that unlikely for a class built through factory methods from its line items, but an interface-typed field would be awkward there.

Tests should pin both kinds across every question. For a catalog modifier, that is a null price and a price of 0 cents both free, a price of 50 cents not free, and on-by-default with no override, a set override and an unset override. For a history modifier, that is the empty name, the default ordinal when sort_order is unset, a null amount coming back from getPrice, and the exact messages of the two exceptions. The same tests should pass against the present code, which is the best evidence that only the structure has moved.

@@ -38,6 +38,9 @@
    */
   private final Money cachedPrice;
   private final boolean hideFromCustomer;
+
+  /** Chosen once in the constructor: the catalog option when there is one, else bill history. */
+  private final Source source;
 
   public static OrderModifier fromItemizationHistory(ModifierOptionLineItem lineItemModifier) {
     // History entries carry no catalog option, so later reads fall back to display details and the
@@ -104,26 +107,19 @@
     // same option therefore differ in idPair but can still be equal.
     this.idPair = idPair == null ? new IdPair(null, UUID.randomUUID().toString()) : idPair;
 
-    cachedPrice = itemModifierOption != null ?
-        Dineros.toMoney(itemModifierOption.price) :
-        displayAmount;
+    // The sources read the fields assigned above, so this has to come after them.
+    source = itemModifierOption != null ? new CatalogSource() : new HistorySource();
+    cachedPrice = source.price();
 
     this.hideFromCustomer = hideFromCustomer;
   }
 
   public String getName() {
-    if (itemModifierOption == null) {
-      // Without a catalog option the name comes from display details, and an unset name gives "".
-      return Wire.get(displayDetails.name, "");
-    }
-    return Wire.get(itemModifierOption.name, "");
+    return source.name();
   }
 
   @VisibleForTesting int getOrdinal() {
-    if (itemModifierOption == null) {
-      return Wire.get(displayDetails.sort_order, ItemModifierOption.DEFAULT_ORDINAL);
-    }
-    return Wire.get(itemModifierOption.ordinal, ItemModifierOption.DEFAULT_ORDINAL);
+    return source.ordinal();
   }
 
   public Money getPrice() {
@@ -131,28 +127,14 @@
   }
 
   public boolean isFreeModifier() {
-    if (itemModifierOption == null) {
-      // On the history path, only an applied amount of exactly 0 counts as free. With a catalog
-      // option, a null price also counts as free.
-      return displayAmount.amount == 0;
-    }
-    return itemModifierOption.price == null || itemModifierOption.price.cents == 0;
+    return source.isFree();
   }
 
   /**
    * Uses the override's value when present, otherwise falls back to the catalog option.
    */
   public boolean onByDefault() {
-    if (itemModifierOption == null) {
-      throw new IllegalStateException("Insufficient data to determine onByDefault.");
-    }
-
-    // The override's value wins when an override is present; its default applies if its field is
-    // unset.
-    if (optionOverride != null) {
-      return Wire.get(optionOverride.on_by_default, ItemModifierOptionOverride.DEFAULT_ON_BY_DEFAULT);
-    }
-    return Wire.get(itemModifierOption.on_by_default, ItemModifierOption.DEFAULT_ON_BY_DEFAULT);
+    return source.onByDefault();
   }
 
   public boolean shouldHideFromCustomer() {
@@ -160,10 +142,7 @@
   }
 
   public String getModifierId() {
-    if (itemModifierOption == null) {
-      throw new IllegalStateException("Insufficient data to determine modifier's id.");
-    }
-    return itemModifierOption.id;
+    return source.id();
   }
 
   @Override public String toString() {
@@ -208,4 +187,78 @@
     result = 31 * result + (displayAmount != null ? displayAmount.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Answers questions about the modifier from one kind of data. The price may be null, and
+   * onByDefault and id throw IllegalStateException when the data cannot tell.
+   */
+  private interface Source {
+    String name();
+    int ordinal();
+    Money price();
+    boolean isFree();
+    boolean onByDefault();
+    String id();
+  }
+
+  /** Reads the catalog option, and the override when there is one. */
+  private final class CatalogSource implements Source {
+    @Override public String name() {
+      return Wire.get(itemModifierOption.name, "");
+    }
+
+    @Override public int ordinal() {
+      return Wire.get(itemModifierOption.ordinal, ItemModifierOption.DEFAULT_ORDINAL);
+    }
+
+    @Override public Money price() {
+      return Dineros.toMoney(itemModifierOption.price);
+    }
+
+    @Override public boolean isFree() {
+      return itemModifierOption.price == null || itemModifierOption.price.cents == 0;
+    }
+
+    @Override public boolean onByDefault() {
+      // The override's value wins when an override is present; its default applies if its field is
+      // unset.
+      if (optionOverride != null) {
+        return Wire.get(optionOverride.on_by_default,
+            ItemModifierOptionOverride.DEFAULT_ON_BY_DEFAULT);
+      }
+      return Wire.get(itemModifierOption.on_by_default, ItemModifierOption.DEFAULT_ON_BY_DEFAULT);
+    }
+
+    @Override public String id() {
+      return itemModifierOption.id;
+    }
+  }
+
+  /** Reads the display details and the applied amount. */
+  private final class HistorySource implements Source {
+    @Override public String name() {
+      return Wire.get(displayDetails.name, "");
+    }
+
+    @Override public int ordinal() {
+      return Wire.get(displayDetails.sort_order, ItemModifierOption.DEFAULT_ORDINAL);
+    }
+
+    @Override public Money price() {
+      return displayAmount;
+    }
+
+    @Override public boolean isFree() {
+      // Only an applied amount of exactly 0 counts as free.
+      return displayAmount.amount == 0;
+    }
+
+    @Override public boolean onByDefault() {
+      throw new IllegalStateException("Insufficient data to determine onByDefault.");
+    }
+
+    @Override public String id() {
+      throw new IllegalStateException("Insufficient data to determine modifier's id.");
+    }
+  }
 }
